A thumbnail cell's clip rectangle only hides what lies right of its right edge; its left edge is ignored, so a cell trimmed at the start still shows the cut part. Let callers choose to have that side covered too, leaving existing cells unchanged.

The cell draws its image and then, if clipBounds is set, paints one full-height rectangle from clipBounds.right to the view's width with clipPaint. The rectangle carries a left edge as well, but onDraw never reads it. A range that starts partway through a cell therefore cannot be shown: everything before the start stays as visible as the kept part.

I could simply always cover the left side, but that is risky. Since the left value has no effect on drawing today, a caller may well be passing one that was never meant to be seen, and its cells would suddenly be painted over. I still have to check what callers put there. So I make it a choice on the view, off by default, through setCoverLeftOfClip. A second rectangle or a separate left offset would only duplicate a value the view already holds. The same clipPaint serves both sides, so the covered areas match.

Take a view 100 wide with a rectangle running from 30 to 70. At present onDraw covers 70 to 100 and leaves 0 to 30 showing. With the choice turned on it covers 0 to 30 as well, and only 30 to 70 remains visible; with it off the result is the same as now. If the left edge is 0 or negative there is nothing inside the view to cover, so I skip that draw. With no rectangle set, nothing is painted whatever the choice is.

Switching the choice has to repaint the cell, so the setter schedules a redraw on the next animation frame, and setting the value it already has does nothing, in line with how equal rectangles are skipped. The class comment and the one on onDraw describe only the right side, so both need to mention the left. A test should pin down the default, the 30 to 70 case with the choice on, a left edge of 0, and a null rectangle.

@@ -2,8 +2,9 @@
  * Image view for one thumbnail cell of the timeline seek bar. It holds either a ClipItem or a
  * CellClipInfo, never both. When a drawable is set, it asks ThumbnailMatrixHelper for an image
  * matrix offset by the bound item's start time. An optional clip rectangle makes onDraw paint over
- * everything to the right of its right edge. Changing that rectangle or the bound info schedules a
- * redraw on the next animation frame.
+ * everything to the right of its right edge and, when asked to, to the left of its left edge.
+ * Changing that rectangle, that choice or the bound info schedules a redraw on the next animation
+ * frame.
  */
 package com.jalralin.track.seekbar;
 
@@ -34,6 +35,7 @@
     private CellClipInfo cellInfo;
     @Nullable
     private RectF clipBounds;
+    private boolean coverLeftOfClip;
 
 
     public CellClipView(Context context, AttributeSet attributeSet) {
@@ -71,12 +73,26 @@
 
     /**
      * Drawn after the image, so the rectangle from clipBounds.right to the view's right edge
-     * covers the thumbnail at full height.
+     * covers the thumbnail at full height. With coverLeftOfClip on, the part before
+     * clipBounds.left is covered the same way.
      */
     @Override protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         if (clipBounds != null && clipPaint != null) {
             canvas.drawRect(clipBounds.right, 0, getWidth(), getHeight(), clipPaint);
+            if (coverLeftOfClip && clipBounds.left > 0) {
+                canvas.drawRect(0, 0, clipBounds.left, getHeight(), clipPaint);
+            }
+        }
+    }
+
+    /**
+     * Off by default. Has no visible effect until a clip rectangle is set.
+     */
+    public void setCoverLeftOfClip(boolean coverLeft) {
+        if (coverLeftOfClip != coverLeft) {
+            coverLeftOfClip = coverLeft;
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
